Asking for a theme group that is already downloading currently marks that group as failed, although the download in progress has nothing wrong with it. The refusal should concern only the second request. Whoever listens for download errors should still receive the localised "already downloading" message on the main thread, but the group's recorded state must stay as the running download left it. This matters because a group wrongly recorded as failed no longer counts as downloading, so a further request could start the same group a second time. Requests for groups that are not downloading must behave as they do today.

When a download is requested, the task asks the owner for the group's state by name and developer. If the answer is DownloadState.State.DOWNLOADING, it calls markFailed on the owner with the data_theme_downloading text. The aim is sound, since the same group should not be started twice, but the means are wrong. The failure is recorded against the group, and the group at that moment belongs to a healthy download. What failed is only the second request, and that request has no record of its own.

The damage reaches past a misleading state. The guard is a single equality test against DOWNLOADING, so it works only while that value stays in place. The class's own header says that the group is marked failed, and the method name says the same, so markFailed most likely overwrites the value the guard reads. The refusal then undoes its own protection: the second request is turned away, and the third finds a state other than DOWNLOADING and falls into the else branch that prepares a new download.

Take a group named "Clock" that is halfway through its download. Under the present lines a second request reads DOWNLOADING and calls markFailed, which probably leaves the group as failed. A third request then compares that failed state with DOWNLOADING, gets false, and goes on to build a zip name for a start. Under the new lines the second request reads DOWNLOADING and only sends the message to the listeners. The third reads DOWNLOADING again and gets the same message. A group that is not downloading takes the else branch in both versions, with nothing different about it.

The class already has what I need to report without recording. Mode 0 walks the owner's listeners and hands them the message held in path, and it does nothing to the group's state. So the refusal can post a new ThemeDownloadTask2 in mode 0, with the same owner, the same info and the localised text as path. I put this in a small private method, refuseWhileDownloading, because the reason for avoiding markFailed needs a proper explanation and would crowd the branch. Dropping the message and returning silently would also protect the state, but the user who asked would get no answer.

The thread matters too. LayoutImporter and ThemeDetailDialog both run this mode on the IO executor, while ResourceDownloader sends its mode 0 tasks through MainThreads.runOnMain. Looping over the listeners directly in the refusal would call them on a worker thread, where touching views is unsafe. Posting through runOnMain keeps the delivery the owner already uses. I still have to check that markFailed does nothing else a refused request depends on; from its name and arguments I expect only the state change and the notification.

One gap stays open. The state is read on the worker, so two requests arriving almost together can both see a state other than DOWNLOADING before either download has begun. That is a question of when the owner records the start, and it is better settled there than by a second check in this class. The present change neither widens nor closes it. Two comments do have to move with the behaviour: the file header, which says a group already downloading is marked failed, and the class comment, which describes mode 0 as failed downloads only and says any other mode simply starts one.

A test should use an owner whose state for the group is DOWNLOADING and run the task in mode 1. It should pin down that the state is still DOWNLOADING afterwards, that a registered listener hears the data_theme_downloading text once and on the main thread, and that no new download is started. Running the request a second time should give exactly the same result, since that is the case the present code most likely gets wrong. A companion case with any other state should confirm that the download is still started and no refusal message is sent.

@@ -1,6 +1,7 @@
 /*
- * The non-zero mode asks the owner for the group's download state by name and developer. A group
- * already downloading is marked failed with a localised message instead of being started twice.
+ * The non-zero mode asks the owner for the group's download state by name and developer. A request
+ * for a group already downloading is refused: the listeners get a localised message through a
+ * mode 0 task, and the state of the running download is left alone.
  * Otherwise a zip file name is built from the normalised group name, and a mode 1 ResourceTask
  * carrying path and that name is posted to the main thread.
  */
@@ -13,8 +14,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Mode 0 tells every listener the download failed (the message is in path); any other mode
- * starts a download for the group.
+ * Mode 0 tells every listener that a download failed or was refused (the message is in path) and
+ * leaves the group's state alone; any other mode starts a download for the group, unless one is
+ * already running.
  */
 public final class ThemeDownloadTask2 implements Runnable {
     public final byte mode;
@@ -27,6 +29,19 @@
         this.owner = owner;
         this.info = info;
         this.path = path;
+    }
+
+    /**
+     * Tells the listeners that this request is refused because the group is already downloading.
+     * The owner's state for the group belongs to the running download, so it is not touched here:
+     * marking it failed would let the next request through and start the same group twice.
+     *
+     * <p>Downloads are requested from a worker thread, so the callbacks are posted to the main
+     * thread, like the owner's own mode 0 tasks.
+     */
+    private void refuseWhileDownloading() {
+        String message = AppUtils.getStringSafe(R.string.data_theme_downloading);
+        MainThreads.runOnMain(new ThemeDownloadTask2(owner, info, message, (byte) 0));
     }
 
     @Override
@@ -46,7 +61,8 @@
                 String developer = currentInfo.getDeveloper();
                 ResourceDownloader downloader = owner;
                 if (downloader.getDownloadState(name, developer, currentInfo) == DownloadState.State.DOWNLOADING) {
-                    downloader.markFailed(currentInfo, AppUtils.getStringSafe(R.string.data_theme_downloading));
+                    // Only this request fails; the download that is running keeps its state.
+                    refuseWhileDownloading();
                 } else {
                     String normalizedName = StringUtils.normalizeName(currentInfo.getName());
                     // If the normalised name were "clock", this yields "clock.zip", which
